The add-device form always opens empty. A screen that already knows a recorder's address, such as a list of found devices or a "set up another like this one" action, cannot hand that over. The user has to retype the address, port and user name, and typos are easy. The form should accept optional starting values for name, address, port and user from the screen that opens it. The cursor should land on the first required field still left empty. With no values supplied, the screen must behave exactly as it does now.

Right now `onCreate` drops the window title, inflates the layout, creates the `ProcessHandler` and wires the add button, and that is all it does. It never looks at the intent that started the activity. Every field therefore starts with whatever the layout gives it. The one caller I know of, `ChannelSetActivity`, builds its intent with `setClass` and apparently passes no extras. So there is no way for any screen to hand over details it already has. The form's job is to collect exactly four required values: name, address, port and user. A caller that already holds some of them can only drop them today.

What I want is simple. The activity reads a few optional extras at start-up and writes them into the matching EditTexts. After that, the form is the same form as before. Everything `addDevice` does stays as it is. That means trimming through `text(id)`, the empty-field check, the unique-name lookup in `DevicesManager`, the IP-or-DDNS split through `AppUtil.checkStrIsIP`, `Integer.parseInt` on the port, saving, registering and the login thread. A prefilled value is just text in a field, and the user can still change it before pressing the button.

I considered having the caller pass a whole `EyeHomeDevice` and skipping the form. But the duplicate-name check and the address split both live in `addDevice` and work on field text. Bypassing them would mean a second path to keep in step with the first. Filling the fields reuses that one path, and it also lets the user see and correct what was handed over.

The extras are plain keys defined as public constants on the activity so callers can reference them: a name, an address, an int port and a user. I leave the password out on purpose. It is the one field the form allows empty, and it is better typed by the user than carried in an intent. I also add a small static factory that takes a context, an address and a port. The common case, "add this recorder I found", is then one call, and the caller does not have to remember key names. It only puts the port extra when the port is positive, so a caller with no port can pass 0.

Each string extra goes through one helper. It ignores null, trims the value the same way `text(id)` trims on submit, and ignores the result if it is empty. Otherwise it sets the text and reports that it did. The trim matters. An address of "  10.0.0.5 " from a caller should show as "10.0.0.5", not with stray spaces. An all-space name should leave the field untouched rather than put in whitespace that `addDevice` would later treat as empty anyway.

The port is read with `getIntExtra` and a default of 0. It is written as `String.valueOf(port)` only when it falls between 1 and 65535. A negative or oversized number would otherwise show up in the field looking valid, and the user would carry it into the login without noticing. Keeping an out-of-range value out of the field leaves the port blank. The existing empty-field toast then asks the user for one.

Focus is the second half of the feature. If the caller supplies address, port and user but no name, the useful place for the cursor is the name field. So after prefilling, I walk the four required ids in form order and request focus on the first whose trimmed text is empty. I only do this when at least one extra was applied. With no extras the walk is skipped entirely, so whatever focus the layout gives today is kept. I also guard against a null intent, which costs nothing.

Here is an example. Suppose the intent comes from the factory with address "192.168.1.20" and port 8000. Today the screen opens with all five fields empty. With the change, address shows "192.168.1.20", port shows "8000", and the name and user fields stay empty. The cursor sits in the name field because it is the first empty required field. On submit, `checkStrIsIP` routes the address to `setDeviceIP` exactly as if it had been typed.

A second case is an intent with a port extra of 70000 and a user extra of "admin". The port field stays as the layout leaves it, user shows "admin", and focus goes to the name field. The port value never reaches `Integer.parseInt`.

Names that other code relies on do not change. The activity class, `ProcessHandler`, the RESULT_OK on finish and the result that `ChannelSelLayout.onActivityResult` waits for all stay as they are. The Robolectric test builds the activity from the intent `ChannelSetActivity` produces. That intent carries none of the new keys, so `prefill` applies nothing, moves no focus, and the test sees the same empty form it sees today.

The edits are new `Context` and `Intent` imports, the key constants next to `TAG`, one call in `onCreate` after the handler is created, and the prefill and helper methods next to `text(id)`. The factory goes just before the handler class. The file header and the class Javadoc describe the screen, so I extend both to mention the optional starting values.

A test should cover four cases. First, an intent from the factory with an IP and a port fills exactly those two fields and focuses the name field. Second, a port of 0 or one above 65535 leaves the port field empty. Third, whitespace-only string extras change nothing. Fourth, an intent with no extras yields the same empty form and focus as before. A fuller test can also submit the prefilled form after typing a name and user, and check that the stored device gets its address through `setDeviceIP`.

@@ -3,9 +3,13 @@
  * It then builds an EyeHomeDevice, stores it both in the database and in the in-memory manager,
  * and logs it in on a worker thread. The main-thread ProcessHandler closes the wait dialog and
  * finishes with RESULT_OK.
+ * The form can be opened with optional starting values for name, address, port and user taken
+ * from the starting intent; with no such extras it opens as the layout defines it.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +28,18 @@
 
 /**
  * Adds a recorder by name, address (IP or DDNS id), port, user and password, then logs it in.
+ * Callers may pass starting values with the EXTRA_* keys; the password is always typed by hand.
  */
 public class DeviceAddActivity extends AppBaseActivity {
 	private static final String TAG = "DeviceAddActivity";
+	/** Optional String extra: starting text for the name field. */
+	public static final String EXTRA_NAME = "extra_device_name";
+	/** Optional String extra: starting text for the address field (IP or DDNS id). */
+	public static final String EXTRA_ADDRESS = "extra_device_address";
+	/** Optional int extra: starting port, used only when it lies between 1 and 65535. */
+	public static final String EXTRA_PORT = "extra_device_port";
+	/** Optional String extra: starting text for the user field. */
+	public static final String EXTRA_USER = "extra_device_user";
 	private ProcessHandler mHandler;
 
 	@Override
@@ -35,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_add);
 		mHandler = new ProcessHandler(this);
+		prefill(getIntent());
 		findViewById(R.id.deviceadd_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addDevice();
@@ -48,6 +62,50 @@
 	 */
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Fills the form from the extras of the starting intent. Every extra is optional. When at
+	 * least one was applied, focus moves to the first required field that is still empty.
+	 */
+	private void prefill(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean applied = false;
+		applied |= prefillText(R.id.deviceadd_name_et, intent.getStringExtra(EXTRA_NAME));
+		applied |= prefillText(R.id.deviceadd_address_et, intent.getStringExtra(EXTRA_ADDRESS));
+		int port = intent.getIntExtra(EXTRA_PORT, 0);
+		if (port > 0 && port <= 65535) {
+			applied |= prefillText(R.id.deviceadd_port_et, String.valueOf(port));
+		}
+		applied |= prefillText(R.id.deviceadd_user_et, intent.getStringExtra(EXTRA_USER));
+		if (!applied) {
+			return;
+		}
+		int[] required = { R.id.deviceadd_name_et, R.id.deviceadd_address_et, R.id.deviceadd_port_et, R.id.deviceadd_user_et };
+		for (int id : required) {
+			if (TextUtils.isEmpty(text(id))) {
+				findViewById(id).requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets an EditText to the trimmed value; null or all-space values leave the field untouched.
+	 * Returns whether the field was set.
+	 */
+	private boolean prefillText(int id, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		((EditText) findViewById(id)).setText(trimmed);
+		return true;
 	}
 
 	private void addDevice() {
@@ -94,6 +152,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the address and port already filled in.
+	 * A port of 0 or less is not passed, so the port field is left as the layout defines it.
+	 */
+	public static Intent newIntent(Context context, String address, int port) {
+		Intent intent = new Intent(context, DeviceAddActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		if (port > 0) {
+			intent.putExtra(EXTRA_PORT, port);
+		}
+		return intent;
+	}
+
+	/**
 	 * Holds the activity weakly, so a message from the login thread that is still pending does not
 	 * keep a finished screen alive; if the activity is gone the message is dropped.
 	 */
